The weekly messages screen lists every message for every bus in one long list. A parent whose children ride different buses has no way to narrow the list to the bus they care about, and has to scan all rows by the bus name. The list should be able to show only the messages for one chosen bus, with the name matched regardless of letter case or stray spaces. Clearing the choice should bring back the full list. When no bus is chosen, the list must behave exactly as it does today.

The adapter keeps the list it gets in its constructor by reference and reads it directly everywhere. onBindViewHolder indexes weeklyNotificationList at the bound position and copies date, time, message and bus into the four TextViews. getItemCount returns that list's size. So the only way to change what is shown is for the screen to change the list itself. Each row already carries a bus name from getBus(), and that is the natural thing to filter on.

The screen builds the adapter with its own weeklyMessages list and probably fills or refreshes that list later before notifying the adapter. That sharing by reference has to keep working. So I do not want to copy the list into the adapter or swap the field out. When no filter is set, the adapter should keep reading weeklyNotificationList itself, exactly as now. The filtered rows belong in a second list that is read only while a filter is active.

I add two fields: a busFilter string that is null when nothing is chosen, and a filteredList. A small private currentList() picks between the backing list and the filtered one. onBindViewHolder and getItemCount both go through currentList(), so the count and the rows always come from the same list. In the bind I also fetch the item once instead of calling get(position) four times. The field comment saying the list is read on every bind is now only true while no filter is set, so I reword it and keep the note that it must be non-null.

The public entry point is setBusFilter(String). A null or blank argument clears the filter, empties filteredList and so restores the full list. Any other value is trimmed and kept. filteredList is then rebuilt from weeklyNotificationList, keeping items whose trimmed getBus() equals the filter ignoring case, in their original order. Items whose getBus() is null are skipped rather than causing a crash. The method finishes with notifyDataSetChanged(), because the row count can change in any direction. Finer-grained notifications would mean diffing two lists for what is at most a week of messages. A getBusFilter() getter lets the screen restore its selection, for example after recreation. I assume getBus() returns a String, since its value goes straight into setText; that still has to be checked in the model.

I considered filtering lazily inside getItemCount and onBindViewHolder by scanning the backing list each time. That would rescan on every bind and make position mapping awkward. Building the filtered list once per call is simpler and cheap. The cost is that the filtered list is a snapshot: if the screen changes its list while a filter is active, it has to call setBusFilter again to refresh the rows. I state that in the method's comment. Without a filter, changes show up exactly as they do now, because currentList() returns the shared list itself.

Take an example backing list of three messages with buses "Bus 1", "Bus 2" and "Bus 1" and texts A, B and C. Today getItemCount gives 3 and the rows show A, B and C. With the new code and no filter, the result is the same 3 rows. After setBusFilter(" bus 1 "), the filter becomes "bus 1", filteredList holds A and C, getItemCount gives 2, and position 1 binds C. After setBusFilter("") or setBusFilter(null), the count is 3 again and the rows read from the original list. A filter that matches nothing, such as "Bus 9", gives 0 rows without error.

Nothing else in the file needs to change. The constructor signature stays the same, so the screen's call is unaffected. onCreateViewHolder and its DBHelper creation are left alone. The filteredList field is initialised where it is declared, so it is never null even before the first filter call.

A test should pin down several cases. With no filter, the count follows the shared list, including after the caller adds an item. Matching ignores case and surrounding spaces and keeps the original order. Null, empty and blank arguments all clear the filter. Items with a null bus are excluded rather than crashing. Setting a filter while the list is empty gives zero rows.

@@ -21,10 +21,14 @@
 
     private Context context;
     /**
-     * Kept by reference from the constructor and read on every bind; it must be non-null, as
-     * getItemCount calls size() on it without a check.
+     * Kept by reference from the constructor and read on every bind while no bus filter is set;
+     * it must be non-null, as getItemCount calls size() on it without a check.
      */
     private ArrayList<WeeklyMessages> weeklyNotificationList;
+    /** Bus name the rows are limited to, or null to show every message. */
+    private String busFilter;
+    /** Messages of weeklyNotificationList matching busFilter; only read while a filter is set. */
+    private ArrayList<WeeklyMessages> filteredList = new ArrayList<WeeklyMessages>();
     private DBHelper mydb;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +47,10 @@
         this.weeklyNotificationList = weeklyNotificationList;
     }
 
+    private ArrayList<WeeklyMessages> currentList() {
+        return busFilter == null ? weeklyNotificationList : filteredList;
+    }
+
     @Override
     public AdapterWeeklyMessages.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weekly_message_plain, parent, false);
@@ -58,15 +66,43 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Rows have no click handling; all four fields of a recycled holder are overwritten here,
         // so no text from a previous item remains.
-        holder.date.setText(weeklyNotificationList.get(position).getDate());
-        holder.time.setText(weeklyNotificationList.get(position).getTime());
-        holder.message.setText(weeklyNotificationList.get(position).getMessage());
-        holder.bus.setText(weeklyNotificationList.get(position).getBus());
+        // Positions refer to the filtered rows while a bus filter is set.
+        WeeklyMessages item = currentList().get(position);
+        holder.date.setText(item.getDate());
+        holder.time.setText(item.getTime());
+        holder.message.setText(item.getMessage());
+        holder.bus.setText(item.getBus());
     }
 
     @Override
     public int getItemCount() {
-        return weeklyNotificationList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Limits the rows to messages whose bus name matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank name shows every message again. The matching
+     * rows are taken from the list at the time of the call, so after changing that list while a
+     * filter is set, call this again to refresh them.
+     */
+    public void setBusFilter(String bus) {
+        filteredList.clear();
+        if (bus == null || bus.trim().isEmpty()) {
+            busFilter = null;
+        } else {
+            busFilter = bus.trim();
+            for (WeeklyMessages item : weeklyNotificationList) {
+                String itemBus = item.getBus();
+                if (itemBus != null && itemBus.trim().equalsIgnoreCase(busFilter)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getBusFilter() {
+        return busFilter;
     }
 
 }
